The cloud animation setup repeats the same load, random 6–15 s duration and end-listener steps four times, and the duration formula is written out five times. Adding or retuning a cloud animation means touching many lines that must stay in step.

Right now `startAnimations` loads four animations, one after another, from the two translate resources. It then gives each one its own duration with `(random.nextInt(10) + 6) * 1000` and attaches its end listener. `initRandomDuration` writes the same expression again for `randomDuration`. Each animation's setup is spread over three separate statements in three separate blocks. That makes it easy to change the duration range in one spot and not in the others, or to add a fifth animation and forget its listener.

I want one place for the duration rule and one place that turns a resource id and a listener into a ready animation. So I plan a small private method that returns the random duration, which `initRandomDuration` uses too. A second private method loads the animation, applies that duration and attaches the listener. `startAnimations` then becomes four assignments, one per animation field. The javadoc on `initRandomDuration` still describes the range correctly. I keep the package-private `initRandomDuration` and the package-level animation fields as they are, because the end listeners call `initRandomDuration` on the activity.

Order of random draws matters a little if anyone seeds or tests this. Today `initRandomDuration` creates a fresh `Random` and draws once. Then the durations are drawn in the order leftCloudAnim, rightCloudAltAnim, leftCloudAltAnim, rightCloudAnim. I keep the `initRandomDuration()` call first, and I keep the four loads in the same order, so the same generator gives the same sequence. For example, if the draws come out 0, 9, 3, 4, 5, then `randomDuration` is 6000 ms and the four animations get 15000, 9000, 10000 and 11000 ms, both before and after the change. The duration helper relies on `random` already being set. That holds, because it is only reached after `initRandomDuration` assigns it.

The one ordering difference is that durations are now set and listeners built and attached per animation instead of after all four loads. Their constructors probably just store the activity, so this should not matter. Either way, all four listeners are still attached before `leftCloud.startAnimation` runs, which keeps the doc comment on `startAnimations` true. A test should check that each animation has a duration between 6000 and 15000 ms and that the expected listener is attached.

@@ -46,7 +46,19 @@
 	 */
 	final void initRandomDuration() {
 		random = new Random();
-		randomDuration = (random.nextInt(10) + 6) * 1000;
+		randomDuration = nextCloudDuration();
+	}
+
+	private long nextCloudDuration() {
+		return (random.nextInt(10) + 6) * 1000;
+	}
+
+	private Animation loadCloudAnimation(int animId,
+			Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		animation.setDuration(nextCloudDuration());
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	/**
@@ -69,22 +81,14 @@
 	 */
 	private void startAnimations() {
 		initRandomDuration();
-		leftCloudAnim = AnimationUtils.loadAnimation(this,
-				R.anim.my_translate_action_left);
-		rightCloudAltAnim = AnimationUtils.loadAnimation(this,
-				R.anim.my_translate_action_right);
-		leftCloudAltAnim = AnimationUtils.loadAnimation(this,
-				R.anim.my_translate_action_left);
-		rightCloudAnim = AnimationUtils.loadAnimation(this,
-				R.anim.my_translate_action_right);
-		leftCloudAnim.setDuration((random.nextInt(10) + 6) * 1000);
-		rightCloudAltAnim.setDuration((random.nextInt(10) + 6) * 1000);
-		leftCloudAltAnim.setDuration((random.nextInt(10) + 6) * 1000);
-		rightCloudAnim.setDuration((random.nextInt(10) + 6) * 1000);
-		leftCloudAnim.setAnimationListener(new FuncDescLeftCloudAnimEnd(this));
-		rightCloudAltAnim.setAnimationListener(new FuncDescRightCloudAltAnimEnd(this));
-		leftCloudAltAnim.setAnimationListener(new FuncDescLeftCloudAltAnimEnd(this));
-		rightCloudAnim.setAnimationListener(new FuncDescRightCloudAnimEnd(this));
+		leftCloudAnim = loadCloudAnimation(R.anim.my_translate_action_left,
+				new FuncDescLeftCloudAnimEnd(this));
+		rightCloudAltAnim = loadCloudAnimation(R.anim.my_translate_action_right,
+				new FuncDescRightCloudAltAnimEnd(this));
+		leftCloudAltAnim = loadCloudAnimation(R.anim.my_translate_action_left,
+				new FuncDescLeftCloudAltAnimEnd(this));
+		rightCloudAnim = loadCloudAnimation(R.anim.my_translate_action_right,
+				new FuncDescRightCloudAnimEnd(this));
 		leftCloud.startAnimation(leftCloudAnim);
 		rightCloud.startAnimation(rightCloudAnim);
 	}
